When the topic list comes back empty, the screen shows its no-data message, hides the list and turns pulling off, so the only way to ask again is to leave and come back. A failed load is worse: nothing reacts to it, and pulling stays off. Tapping the no-data message should reload the list from the first page for the same card. A failed load should end the loading indicators, allow pulling again if rows are present, and otherwise show that message. Taps must not start overlapping requests or interfere with rows on screen. Message wording stays as it is.

The gap sits in showNoData. When the adapter has no rows, it sets mRefreshLoadLayout to GONE and calls setPullEnable(false), then makes mContentActMyTopicNoData visible. Both pull gestures live on the layout that has just been hidden, and the no-data view has no click handling of its own. An empty result is therefore a dead end, even though a new topic may exist a moment later.

The error path has a related hole. The body of onLoadMoreError is empty, while the pull listeners call setPullEnable(false) before they request anything. After a failed page, nothing here turns pulling back on or finishes the refresh and load animations. The loading dialog that loadMore opens is not closed here either; the presenter may do that itself, which I would still check, but closing it from this side matches what the success path does.

The natural control for asking again is the no-data view, since it is what the reader is looking at. I considered leaving the refresh layout visible and pullable when empty, but setPullEnable deliberately keeps the top pull off for topicType 0, so that would help only one of the two list kinds. A tap works for both without touching that rule. An extra header button would need an icon and would also be present when there is nothing to retry.

A tap has to start from the first page, not merely call loadMore. Take a reader whose last page ended at content id "c" and who then deletes every row: endId is still "c", the follow-up request starts after "c", and an empty answer leads to showNoData. A bare loadMore on tap would ask for what follows "c" again and probably get nothing again. So reloadFirstPage sets endId to null, clears items and hands the empty list to the adapter before it requests. It leaves feedId alone, so the chosen card stays in force.

Passing the cleared list to the adapter matters for a less obvious case. When a page expands to nothing in onSuccess, the else branch hides the list even if earlier pages had filled items. The adapter can then still hold, say, 20 rows behind the no-data view. If the reload brought back an empty page without that update, showNoData could still count 20 rows and treat the list as filled, and the message would stop responding. With the update, the count should be 0 and the message remains usable.

That same hidden list may also have a voice clip playing. The refresh branch for topicType 2 already stops the clip and forgets its view and position before clearing, and the reload needs exactly that. I move those steps into resetVoicePlay and call it from both places, in the same position within the refresh branch, so refreshing behaves as it does today. I do not have the refresh branch call reloadFirstPage, because that would push an empty list to the adapter while the reader is still pulling on the old rows.

Making the view clickable carries a risk of its own. showNoData makes it visible in every case, including when the adapter still has rows, such as at the end of paging. If the layout places it over the list, a permanently clickable view would swallow touches meant for those rows. So showNoData sets its clickable state from the adapter count: with 0 rows a tap reloads, with 7 rows the view stays as passive as it is now. Attaching a listener switches clickability on by itself, so I switch it off again right after attaching.

Overlapping requests are the other risk, because pages are appended to items: two first-page answers would show each topic twice. I put the guard in loadMore, which makes the no-data view unclickable before the dialog opens. That covers a quick second tap and also a load started by some other route while the message is still displayed. The view becomes tappable again only through showNoData with an empty adapter or through the else branch in onSuccess, both of which run when a request has ended. A separate loading flag would need resetting on every path and would say the same thing twice.

Each way a request can end then needs to leave the screen usable. In onLoadMoreError I enable pulling first, call showNoData if the list is empty, and then finish the animations and close the dialog. The order counts: with 0 rows showNoData turns pulling off again, while with 5 rows it is not called and the reader can pull for the next page. Today both cases leave pulling off. The onFail of getFeedInfos gets the same empty check, since otherwise a reload that fails during expansion would leave the message on screen but deaf to taps.

The emptiness check now appears in three places, so I give it a small method, isListEmpty, that keeps the present condition: a non-null adapter whose getItemCount is 0. The comment on setRefreshListener says only onLoadMoreSuccess re-enables pulling, which stops being true, so it has to name the error callback as well.

One limitation remains. The tip text does not tell the reader that a tap reloads, and after a failed first load it still says there is no data. Better wording belongs in the string resources, so I leave it for a separate change. ForumContentProvider opens this screen with an ordinary Intent for MyTopicActivity, and nothing about that launch changes.

A test should pin down five things. An empty first page followed by a tap sends a request with a null endId and the same feedId. A second tap before the answer sends nothing. An error with no rows shows the message and accepts a tap. An error with rows keeps them and turns pulling back on within the limits of topicType. Finally, an empty page after existing rows leaves the no-data view unclickable.

@@ -265,6 +265,16 @@
             tips.setText(R.string.string_content_my_topic_refine_no_data);
         }
 
+        // Pulling is off while the list is empty, so a tap on the no-data view asks again. It takes
+        // taps only after a request has ended without rows to show.
+        mContentActMyTopicNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mContentActMyTopicNoData.setClickable(false);
+
         mRefreshLoadLayout = (RefreshLoadLayout) view.findViewById(R.id.forum_content_topic_refresh_layout);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.id_content_view);
         // Called before the listeners are attached. For topicType 0 it still turns the top pull
@@ -279,7 +289,7 @@
 
     /**
      * Both listeners disable pulling first, so no second request starts until onLoadMoreSuccess
-     * re-enables it.
+     * or onLoadMoreError re-enables it.
      */
     private void setRefreshListener() {
         if (mRefreshLoadLayout != null) {
@@ -294,15 +304,7 @@
                             //只有精华帖可以刷新
                             if(topicType != 0 && topicType == 2) {
                                 //初始化播放
-                                if (forumListAdapter != null) {
-                                    // Stops any voice clip that is playing and forgets its view,
-                                    // so that the cleared list holds no stale playback position.
-                                    forumListAdapter.mCurrentPlayPosition = -1;
-                                    if(forumListAdapter.mVoicePlayView != null){
-                                        forumListAdapter.mVoicePlayView.stop();
-                                    }
-                                    forumListAdapter.mVoicePlayView = null;
-                                }
+                                resetVoicePlay();
 
                                 // A null endId makes the next loadMore request the first page, so
                                 // refreshing rebuilds the list from the top.
@@ -441,6 +443,9 @@
                         }
                         if (mContentActMyTopicNoData != null) {
                             mContentActMyTopicNoData.setVisibility(View.VISIBLE);
+                            // The list is hidden here, so the view may take taps even if items
+                            // still holds earlier pages.
+                            mContentActMyTopicNoData.setClickable(true);
                         }
                     }
                     setRefreshFinish();
@@ -449,8 +454,11 @@
 
                 @Override
                 public void onFail(int errCode, String error) {
-                    // On failure the items list is unchanged; only the pull and loading indicators
-                    // are ended.
+                    // On failure the items list is unchanged. Without any rows the no-data view is
+                    // shown, so that the page can be asked for again.
+                    if (isListEmpty()) {
+                        showNoData();
+                    }
                     setRefreshFinish();
                     dismissLoadingDialog();
                 }
@@ -460,7 +468,14 @@
 
     @Override
     public void onLoadMoreError(String errorStr) {
-
+        // The pull listeners switched pulling off before the request, so it is switched on again
+        // here; showNoData turns it back off when there are no rows.
+        setPullEnable(true);
+        if (isListEmpty()) {
+            showNoData();
+        }
+        setRefreshFinish();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -675,6 +690,11 @@
      * values send the same arguments.
      */
     private void loadMore() {
+        // The no-data view takes no taps while a request is running, so that the same page is not
+        // requested and appended twice.
+        if (mContentActMyTopicNoData != null) {
+            mContentActMyTopicNoData.setClickable(false);
+        }
         showLoadingDialog(true);
         if (topicType == 0) {
             //我的话题
@@ -756,8 +776,10 @@
     @Override
     public void showNoData() {
         // The list is hidden and pulling disabled only when the adapter is empty; the no-data view
-        // below is shown in every case.
-        if (forumListAdapter != null && forumListAdapter.getItemCount() == 0) {
+        // below is shown in every case, but reloads on tap only when there are no rows whose
+        // touches it could take.
+        boolean listEmpty = isListEmpty();
+        if (listEmpty) {
             if (mRefreshLoadLayout != null) {
                 mRefreshLoadLayout.setVisibility(View.GONE);
                 setPullEnable(false);
@@ -765,8 +787,43 @@
         }
         if (mContentActMyTopicNoData != null) {
             mContentActMyTopicNoData.setVisibility(View.VISIBLE);
-        }
-    }
+            mContentActMyTopicNoData.setClickable(listEmpty);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return forumListAdapter != null && forumListAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Requests the list from the top again for the current feedId, dropping any rows still held.
+     */
+    private void reloadFirstPage() {
+        resetVoicePlay();
+        endId = null;
+        if (items != null) {
+            items.clear();
+        }
+        if (forumListAdapter != null) {
+            forumListAdapter.update(items);
+        }
+        loadMore();
+    }
+
+    /**
+     * Stops any voice clip that is playing and forgets its view, so that a cleared list holds no
+     * stale playback position.
+     */
+    private void resetVoicePlay() {
+        if (forumListAdapter != null) {
+            forumListAdapter.mCurrentPlayPosition = -1;
+            if (forumListAdapter.mVoicePlayView != null) {
+                forumListAdapter.mVoicePlayView.stop();
+            }
+            forumListAdapter.mVoicePlayView = null;
+        }
+    }
+
     private void openRichDetailActivity(ContentDetailAssistBean info){
         // Opens the forum detail screen with the fixed value 2 passed to ContentDetailAssist.
         ContentDetailAssist.openForumDetailActivity(MyTopicActivity.this, info, 2);
